Every getter in Location builds its own anonymous loader, and four of them are the same code: ask the location manager to refresh this object, then fire the callback. The first stage of the country load is a fifth copy. The explanation of how values arrive is spread across comments inside the getters. Anyone adding a field has to copy the block again, and the copies can drift apart. I want one refresh-driven loading path shared by the scalar fields, and the country's two-stage load described and kept in one place. Nothing a caller sees should change.

Today each of getName, getImageURL, getSpectators and getTown hands its container a fresh anonymous Container.GetLoader. Each one has the same load method. It calls locationManager.refresh(Location.this, ...) with an IManager.Listener<Location>, ignores the location passed to notify, and calls getLoadedCallback.callback(). None of them writes a value. The value is expected to reach the container through the matching setter while the refresh runs. getCountry repeats the same refresh in its loadId and adds a loadEntity that resolves the id through countryManager.getById and stores the result with setCountry.

This is five copies of one mechanism that differ only in which container receives them. The comments that explain the mechanism are scattered too. The one in getName says the reported location is ignored. The one in getSpectators says it "uses the same refresh-driven loader as the name and town". The one in getTown repeats that the loader writes nothing. The comment in getCountry describes loadId and loadEntity. Adding a sixth field means pasting the block again. Changing how the refresh is driven means editing five places and hoping none is missed.

My plan has three parts. First, a private helper, refreshThen, runs an action once locationManager.refresh reports back. Second, a single scalar loader is stored in a field and passed to all four scalar containers. Third, the country loader is stored in a second field. The getters shrink to one getAsync call each.

The two loaders need different callback types: Container.GetLoadedCallback on one side and EntityContainer.GetLoadedCallback on the other. I don't want to assume those are related. A Runnable bridges them without depending on how they are declared. Each loader wraps its own callback in a Runnable and passes it to refreshThen. Apart from the refresh() override, only the helper talks to the location manager.

I also considered making the loaders named inner classes. A named class must choose between implements and extends. The file only ever instantiates Container.GetLoader and EntityContainer.GetLoader with new ...() { }, so I can't tell from here whether they are interfaces or abstract classes. An anonymous instance in a field initializer compiles either way, so I keep that form.

I considered merging both roles into one object, but the type question above rules that out. I also considered going further and merging overlapping refreshes. For example, when getName and getTown both miss at the same moment, one refresh could serve both. That would change how many times the manager is called, which is a visible behaviour change and outside what this task asks for.

The fields are declared after locationManager and countryManager, and their initializers run before the constructor body. That is safe because the anonymous classes only read locationManager and countryManager when load, loadId or loadEntity is called. By then the constructor has assigned them. The initializers capture only the enclosing instance. setCountry is called through that instance, exactly as before.

Neither loader keeps any per-call state. The callback arrives as an argument on every call, so one instance can serve overlapping loads on different containers, or repeated loads on the same container. This assumes the containers only call the loader and never mutate it, which is probably the case given how they are used.

Inside the country loader, the notify parameter is named country and shadows the field, as it already does today. setCountry(country) still receives the Country returned by the manager. I keep the name so that line reads the same as before.

The refresh() override at the bottom stays as it is. It is not a container loader: it passes the refreshed object on to a GetListener<Entity>. Routing it through refreshThen would drop that object.

Here is an example. A caller uses getName() on a location whose name container is empty. The call becomes getName((byte) 0, null), which calls name.getAsync(0, null, loader). Today the loader is a freshly built anonymous object. Its load calls locationManager.refresh(this, listener), and when notify fires, callback() runs. Afterwards the loader is the shared refreshLoader. Its load calls refreshThen, which calls locationManager.refresh(this, listener), and when notify fires the Runnable calls the same callback(). The manager sees one refresh call with the same Location argument, and the container sees one callback. The result is identical.

For the country, take a refresh that calls setCountryId(5). The first stage ends with callback() in both versions. The container then calls loadEntity(5, cb), which calls countryManager.getById(5, ...). The returned Country goes through setCountry, and cb.callback() fires. Only where the code lives changes, not the order of these steps.

Callers keep their signatures. The JSON parser calls getImageURL((byte)1, null), getName, getSpectators, getTown and getCountry the same way and gets the same values. Team only goes through the location manager. Whatever a comportement of 1 means inside the containers, the loader they receive behaves as before.

The comments need to follow the code. The file header should say that the scalar fields share one loader and that the country has its own. The per-getter comments move onto the two fields and the helper, keeping the id 5 example for the country load. The setCountryId doc stays accurate. The locationManager field doc still describes the source of every first-stage load.

A test should use a fake ILocationManager whose refresh calls setName("Stadium"), setTown and setSpectators, then notifies, and should count its calls. An async getName with a listener should deliver "Stadium" after exactly one refresh. The same should hold for town and spectators, each triggering its own refresh as today. For the country, the fake refresh sets id 5 and a fake ICountryManager returns a Country for 5. The test should check that getById received 5 and that the getCountry listener gets that Country. A second location built with the same managers should not share state with the first, since the loaders are per-instance fields.

@@ -1,11 +1,11 @@
 /*
  * Holds a location's name, image URL, spectator count, town and country, each filled on demand
- * through a container and a loader. The scalar loaders ask the location manager to refresh this
- * object and only then call back. They write nothing themselves, so values must come through the
- * setters during that refresh. The country loads in two stages: an id from the same refresh, then
- * countryManager.getById turns it into a Country stored through setCountry. Every setter calls
- * setChanged, and the two-argument getters are public so callers can pass a comportement and a
- * listener.
+ * through a container and a loader. The scalar fields share one loader that asks the location
+ * manager to refresh this object and only then calls back. It writes nothing itself, so values
+ * must come through the setters during that refresh. The country has its own loader and loads in
+ * two stages: an id from the same refresh, then countryManager.getById turns it into a Country
+ * stored through setCountry. Every setter calls setChanged, and the two-argument getters are
+ * public so callers can pass a comportement and a listener.
  */
 package com.dralenix.livefootball.structure.entity;
 
@@ -35,9 +35,71 @@
     private ILocationManager locationManager;
     private ICountryManager countryManager;
 
+    /**
+     * Shared by every scalar getter. It asks the location manager to refresh this object and only
+     * then calls back; the value must already have been applied through the matching setter when
+     * the callback fires.
+     */
+    private final Container.GetLoader refreshLoader = new Container.GetLoader() {
+
+        @Override
+        public void load(final Container.GetLoadedCallback getLoadedCallback) {
+            refreshThen(new Runnable() {
+                @Override
+                public void run() {
+                    getLoadedCallback.callback();
+                }
+            });
+        }
+    };
+
+    /**
+     * Loads the country in two stages. loadId sets nothing, so the id must arrive through
+     * setCountryId during the refresh. loadEntity then resolves it: for example, id 5 goes to
+     * countryManager.getById(5, ...), and the result is stored through setCountry before the
+     * callback.
+     */
+    private final EntityContainer.GetLoader countryLoader = new EntityContainer.GetLoader() {
+
+        @Override
+        public void loadId(final EntityContainer.GetLoadedCallback getLoadedCallback) {
+            refreshThen(new Runnable() {
+                @Override
+                public void run() {
+                    getLoadedCallback.callback();
+                }
+            });
+        }
+
+        @Override
+        public void loadEntity(int id, final EntityContainer.GetLoadedCallback getLoadedCallback) {
+            countryManager.getById(id, new IManager.Listener<Country>() {
+                @Override
+                public void notify(Country country) {
+                    setCountry(country);
+                    getLoadedCallback.callback();
+                }
+            });
+        }
+    };
+
     public Location(ILocationManager locationManager, ICountryManager countryManager) {
         this.locationManager = locationManager;
         this.countryManager = countryManager;
+    }
+
+    /**
+     * Asks the location manager to refresh this object and runs the given action once it reports
+     * back. The location passed to the listener is ignored; the refresh applies its values through
+     * the setters.
+     */
+    private void refreshThen(final Runnable afterRefresh) {
+        locationManager.refresh(this, new IManager.Listener<Location>() {
+            @Override
+            public void notify(Location location) {
+                afterRefresh.run();
+            }
+        });
     }
 
     public String getName() {
@@ -47,20 +109,7 @@
     }
 
     public String getName(byte comportement, final GetListener<String> getListener) {
-        // The location reported by the refresh is ignored; the name must already have been applied
-        // through setName when the callback fires.
-        return name.getAsync(comportement, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                locationManager.refresh(Location.this, new IManager.Listener<Location>() {
-                    @Override
-                    public void notify(Location location) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return name.getAsync(comportement, getListener, refreshLoader);
     }
 
     public void setName(String name) {
@@ -73,18 +122,7 @@
     }
 
     public String getImageURL(byte comportement, final GetListener<String> getListener) {
-        return imageURL.getAsync(comportement, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                locationManager.refresh(Location.this, new IManager.Listener<Location>() {
-                    @Override
-                    public void notify(Location location) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return imageURL.getAsync(comportement, getListener, refreshLoader);
     }
 
     public void setImageURL(String imageURL) {
@@ -97,20 +135,7 @@
     }
 
     public Integer getSpectators(byte comportement, final GetListener<Integer> getListener) {
-        // Uses the same refresh-driven loader as the name and town; the value reaches the
-        // container only through setSpectators.
-        return spectators.getAsync(comportement, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                locationManager.refresh(Location.this, new IManager.Listener<Location>() {
-                    @Override
-                    public void notify(Location location) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return spectators.getAsync(comportement, getListener, refreshLoader);
     }
 
     public void setSpectators(Integer spectators) {
@@ -131,32 +156,7 @@
     }
 
     public Country getCountry(byte comportement, final GetListener<Country> getListener) {
-        // loadId sets nothing, so the id must arrive through setCountryId during the refresh.
-        // loadEntity then resolves it: for example, id 5 goes to countryManager.getById(5, ...),
-        // and the result is stored through setCountry before the callback.
-        return country.getAsync(comportement, getListener, new EntityContainer.GetLoader() {
-
-            @Override
-            public void loadId(final EntityContainer.GetLoadedCallback getLoadedCallback) {
-                locationManager.refresh(Location.this, new IManager.Listener<Location>() {
-                    @Override
-                    public void notify(Location location) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-
-            @Override
-            public void loadEntity(int id, final EntityContainer.GetLoadedCallback getLoadedCallback) {
-                countryManager.getById(id, new IManager.Listener<Country>() {
-                    @Override
-                    public void notify(Country country) {
-                        setCountry(country);
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return country.getAsync(comportement, getListener, countryLoader);
     }
 
     /**
@@ -173,20 +173,7 @@
     }
 
     public String getTown(byte comportement, final GetListener<String> getListener) {
-        // The town is filled only through setTown during the refresh, since this loader writes
-        // nothing itself.
-        return town.getAsync(comportement, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                locationManager.refresh(Location.this, new IManager.Listener<Location>() {
-                    @Override
-                    public void notify(Location location) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return town.getAsync(comportement, getListener, refreshLoader);
     }
 
     public void setTown(String town) {
